The departure terms carry the included number of checked bags, the weight limit per bag and the prices for extra bags and extra kilograms, but only as separate raw values. Anyone wanting to tell a traveller what their luggage will cost must combine them alone and handle every absent number.

The terms should answer directly whether a given number of bags may be checked in, and what given bags cost beyond the allowance. A started kilogram counts as a whole one. When bags are refused or a needed value is absent, the cost must be unknown, never zero. Existing getters keep their results.

Today the baggage side of this class is a row of plain getters. isBagAllowed and isExtraBagPolicy return a flag each, getExtraBagCost and getExtraBagKgCost return an Integer each, getKgByBag returns a Double, and the currency comes back as a String. Each is accurate on its own, but none answers what a traveller asks: I have these bags, may I bring them, and what do I pay? That answer depends on several values at once, and nothing here puts them together.

The awkward part is absence. The header comment says that -1 stands for each absent number in the Parcel, and the getters hand out boxed types, so a caller can receive null for a price or for the limit. Multiplying such a result directly unboxes null and throws a NullPointerException. Replacing null with zero is worse, because it quietly tells the traveller that something is free when the terms simply do not say. I want that decision made once, next to the values it concerns.

XDeparture reads a Terms from its parcel and offers it through getTerms, so whoever holds a departure already has this object at hand. That makes Terms the natural home for the calculation. The alternative is a helper somewhere in the interface code, but it would have to pull out six values and repeat the same null handling, and a second screen would probably grow its own slightly different version.

I split the calculation into small questions instead of writing one large method. getExtraBagCount says how many bags exceed the included count, getExtraKg says how far one bag exceeds its limit, and getExtraBagCostFor and getExtraKgCostFor price those two. getBaggageCost adds them up for a set of bags. The parts are worth exposing because a screen that knows only the number of bags can still price that part before any weight has been entered.

For the total I take the weight of each bag and not one combined weight. The limit is called mKgByBag, so it reads as a limit per bag, and pooling would hide an overweight one. With a limit of 23.0, bags of 28.0 and 16.0 weigh 44.0 together, below a pooled 46.0, yet the first is 5 kilograms over. Passing individual weights also makes the number of bags follow from the arguments, so count and weights cannot disagree.

Take terms with both flags true, one included bag, a limit of 23.0, an extra bag cost of 30 and an extra kilogram cost of 5, and a traveller with bags of 20.0 and 24.5. Under the present lines the caller gets 30, 5 and 23.0 from the getters and must do the rest. Under the new lines getBaggageCost(20.0, 24.5) finds one extra bag for 30, rounds 1.5 kilograms up to 2 for 10, and returns 40.

Now make the kilogram price absent in the same terms. At present getExtraBagKgCost returns null, and a caller multiplying it by 2 fails with an exception. With the new methods, the same two bags give null for the total, because the overweight cannot be priced. Bags of 20.0 and 22.0 still give 30, since neither exceeds 23.0 and the missing price is never needed. So an absent value only spoils an answer that depends on it.

That is why the order of checks matters in both pricing methods. Each first asks how much is extra, returns 0 when nothing is, and only then looks at the price. Checking the price first would make every quote unknown for terms that omit a price, even for a traveller inside the allowance. An absent limit is different: I treat it as unknown and not as unlimited, so getExtraKg returns null and the total does too, because silence about a limit is no promise that there is none.

Whether bags are accepted is a separate question from what they cost, and null for the cost alone would blur the two. isBagCountAllowed therefore answers it directly. No bags are always fine. Otherwise mIsBagAllowed has to be true, and anything beyond the included count needs mIsExtraBagPolicy. If the included count is absent, I also require the extra bag policy, because nothing else confirms that the bags are welcome. getExtraBagCostFor consults this method, so refused bags never come back with a price.

Rounding needs a decision as well. I count a started kilogram as a whole one, which is the usual way such a price is charged, and it keeps the result an Integer like the prices it comes from. A bag of exactly 23.0 against a limit of 23.0 is 0 over, and 23.1 is 1 over. The subtraction is done in double, so a limit with an odd decimal could in principle push an exact difference just above a whole number. Whole and half kilogram limits are exact, so I accept that.

I deliberately do not let mIsExtraBagPolicy block the overweight price. The name speaks of extra bags, and an included bag that is too heavy is not an extra one. If the terms give a kilogram price, I use it. This reading, and the reading of the extra bag cost as a price per bag, is probably what the service means, but it should be checked against its description before a screen relies on the figures.

Results stay in whatever unit the prices already use, and getCurrency still names the currency. I do not format or convert anything, because I have no basis in this class for deciding whether 30 means whole or minor units. The documentation ties the result to the unit of the existing price getters, so a caller can display a computed cost exactly as it displays the raw price today.

Compatibility is easy to keep. I introduce no field, so neither the JSON mapping nor the parcel layout described in the header has any reason to change. The existing getters around the new methods keep their signatures and bodies. I give the pricing methods names ending in For instead of overloading getExtraBagCost, since one name meaning both the unit price and a computed amount invites mistakes at the call site. The header comment should mention the new role and the meaning of null.

Tests should pin down the 40 from the example, the 30 when the kilogram price is absent but unused, and null when it is needed. They should cover no bags giving 0, a count equal to the allowance giving no extra cost, one bag more with the extra bag policy false giving null, and mIsBagAllowed false refusing even one bag. For weight, 23.0 and 23.1 against 23.0 are the edges. An instance can probably be filled through Gson, as the header describes.

@@ -3,7 +3,9 @@
  * requirements, and baggage allowances and costs with a currency. Gson fills it from JSON, and a
  * Parcel round trip writes and reads the fields in one fixed order, with -1 standing for each
  * absent number. The policy getters return the list fields themselves, so a caller that sorts or
- * edits a returned list changes this object.
+ * edits a returned list changes this object. Beside the raw baggage values it tells whether given
+ * bags may be checked in and what they cost beyond the allowance; a cost that the terms do not
+ * settle is null, never zero.
  */
 package com.raldevio.android.core.napi.model.xdeparture;
 
@@ -195,6 +197,21 @@
         return mIsBagAllowed;
     }
 
+    /**
+     * Whether this many bags may be checked in. Bags beyond the included count need the extra bag
+     * policy, and so do all bags when that count is absent.
+     */
+    public boolean isBagCountAllowed(final int bagCount) {
+        if (bagCount <= 0) {
+            return true;
+        }
+        if (!mIsBagAllowed) {
+            return false;
+        }
+        final Integer extraBags = getExtraBagCount(bagCount);
+        return mIsExtraBagPolicy || (extraBags != null && extraBags == 0);
+    }
+
     public boolean isExtraBagPolicy() {
         return mIsExtraBagPolicy;
     }
@@ -203,15 +220,62 @@
         return mExtraBagCost;
     }
 
+    /**
+     * Cost of the bags beyond the included count when this many are checked in, in the unit of
+     * getExtraBagCost. Null when the bags are not allowed or a value needed for it is absent.
+     */
+    public Integer getExtraBagCostFor(final int bagCount) {
+        final Integer extraBags = getExtraBagCount(bagCount);
+        if (extraBags == null || !isBagCountAllowed(bagCount)) {
+            return null;
+        }
+        if (extraBags == 0) {
+            return 0;
+        }
+        if (mExtraBagCost == null) {
+            return null;
+        }
+        return extraBags * mExtraBagCost;
+    }
+
     public Integer getExtraBagKgCost() {
         return mExtraBagKgCost;
     }
 
+    /**
+     * Cost of the kilograms by which one bag of this weight exceeds its limit, in the unit of
+     * getExtraBagKgCost. Null when a value needed for it is absent.
+     */
+    public Integer getExtraKgCostFor(final double bagKg) {
+        final Integer extraKg = getExtraKg(bagKg);
+        if (extraKg == null) {
+            return null;
+        }
+        if (extraKg == 0) {
+            return 0;
+        }
+        if (mExtraBagKgCost == null) {
+            return null;
+        }
+        return extraKg * mExtraBagKgCost;
+    }
+
     public Double getKgByBag() {
         return mKgByBag;
     }
 
     /**
+     * Kilograms by which one bag exceeds its limit, a started kilogram counting as a whole one.
+     * Null when the limit is absent.
+     */
+    public Integer getExtraKg(final double bagKg) {
+        if (mKgByBag == null) {
+            return null;
+        }
+        return (int) Math.max(0, Math.ceil(bagKg - mKgByBag));
+    }
+
+    /**
      * Null when the carry-on count is absent.
      */
     public Integer getNbCarryOn() {
@@ -225,6 +289,41 @@
         return mNbCheckedBags;
     }
 
+    /**
+     * How many of this many checked bags go beyond the included count. Null when there are bags
+     * but the included count is absent.
+     */
+    public Integer getExtraBagCount(final int bagCount) {
+        if (bagCount <= 0) {
+            return 0;
+        }
+        if (mNbCheckedBags == null) {
+            return null;
+        }
+        return Math.max(0, bagCount - mNbCheckedBags);
+    }
+
+    /**
+     * Full cost of checking in bags of these weights, one weight in kilograms per bag: the extra
+     * bags plus the extra kilograms of every bag. Null when the bags are not allowed or any part
+     * of the cost is unknown.
+     */
+    public Integer getBaggageCost(final double... bagKgs) {
+        final Integer extraBagCost = getExtraBagCostFor(bagKgs.length);
+        if (extraBagCost == null) {
+            return null;
+        }
+        int total = extraBagCost;
+        for (final double bagKg : bagKgs) {
+            final Integer extraKgCost = getExtraKgCostFor(bagKg);
+            if (extraKgCost == null) {
+                return null;
+            }
+            total += extraKgCost;
+        }
+        return total;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
